CloneShipmentPageFragment puts its Compose page on screen in a roundabout way. The ComposeView sits in a lateinit property, although it is only needed while onCreateView runs, so a destroyed view stays referenced and displayContent only works if it is called after the assignment. In onCreateView, a local also hides the inherited contentView property, so two different views share one name. Please make the setup direct, with the view held no longer than needed and the page content readable as ordinary Compose code. What the user sees, the navigation and the pagination reset must stay the same.

The purpose of onCreateView here is small: let the superclass build the views, find one ComposeView, bind ButterKnife and give the ComposeView its content. The present code spreads that over a lateinit property, two locals and a second method. The property parentComposeView is assigned in onCreateView and read exactly once, in displayContent, which onCreateView calls two statements later. It is a method argument in disguise, and nothing about it needs the lifetime of the fragment.

That lifetime is the real weakness. A fragment can outlive its view: on the back stack, the view is destroyed while the fragment instance remains. A property that is never cleared then keeps pointing at the old ComposeView until onCreateView runs again. The lateinit modifier adds a second cost, because displayContent throws an UninitializedPropertyAccessException if it is ever called before the assignment. The order is correct today, but only because the call happens to follow the lookup.

The naming in onCreateView is the other awkward part. The local contentView holds the root returned by super, while this.contentView is the inherited property, and the two are not meant to be the same view. The present code needs both the this qualifier and a further local, mainView, to keep them apart. Someone who drops the qualifier as redundant would change which view is searched. If I call the returned root rootView, the plain name contentView can only mean the inherited property, and mainView has no reason to exist.

I considered keeping displayContent and passing it the ComposeView as a parameter. That would fix the lifetime, but it would leave a method whose body is a single setContent call with the whole page nested inside it. Clearing the property in onDestroyView is also possible, but it adds a lifecycle override to manage a reference that nobody needs. A local ComposeView together with a private composable for the content removes the state altogether, and it is the usual shape for Compose inside a fragment.

So setContent receives a lambda that only calls CloneShipmentContent, and that function holds what the lambda held before. It stays a member of the fragment, because it uses requireContext, findNavController and searchTerm. Making it a top-level function would mean passing all of those in, for a composable that has one caller. The new function needs the Composable annotation, so that import is required, and the header comment should name the function, since that is where a reader will look for the content.

Some details have to survive the move. The lookup still comes before ButterKnife.bind, and setContent still comes after it. I keep the explicit ComposeView type on the local rather than letting it be inferred, so that a missing view still fails at the lookup and not later. The method still returns the root from super, not contentView. I also leave the bind call alone: nothing in these lines shows a bound field, but the superclass probably relies on it, and removing it would be a separate question.

Inside the content, I keep LaunchedEffect(true) with its constant key. Using the view model as the key is tempting, but that would change when the effect restarts if the instance ever differed, and this work is about structure only. The order in the effect matters too: resetPagination has to come before collect, because collect suspends for as long as the effect lives. The existing comments explain both points and stay true, so they move along with the code.

Consider the fragment being covered by another one and then shown again. Under the present lines, parentComposeView still refers to the first ComposeView while the fragment is on the back stack, and the second onCreateView overwrites it. Under the new lines, the first composeView is a local that ends with the method, so this class holds no reference to it in between. The inherited contentView may well keep the old view tree alive for its own reasons. That still has to be checked in the superclass, so I do not claim that every reference is gone.

For the events, take a UiEvent.Navigate and then an event of some other type. Under the present lines, the first reaches handleEvent with the fragment's nav controller, while the second fails the type check and is ignored. Under the new lines, the same condition gives the same two results. The page also receives the same four arguments, including the same searchTerm object, so the typed text is treated as before.

For callers, the class name and its public searchTerm stay as they are, and the two removed members are private. CreateFromShipmentTest finds this fragment by its type among the shown fragments, and that keeps working. A useful test would open the page, navigate away and come back, then check that the page is drawn again and that a navigation event still moves to its destination. That covers the lookup, the content and the effect on a second view, which is the case where the old property was at its weakest.

@@ -1,9 +1,9 @@
 /*
  * Shows the clone-shipment screen as Compose content inside a container fragment whose layout has
  * a loading spinner. onCreateView lets the superclass build the views, finds the ComposeView,
- * binds ButterKnife and then sets the Compose content. That content gets the view model, resets
- * its pagination, sends navigation events to the nav controller and draws the page with the
- * fragment's search state.
+ * binds ButterKnife and then sets CloneShipmentContent as the Compose content. That composable
+ * gets the view model, resets its pagination, sends navigation events to the nav controller and
+ * draws the page with the fragment's search state.
  */
 package com.obrivex.shipment.create.clonePage
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,7 +30,6 @@
 import com.obrivex.shipment.create.clonePage.ui.CloneShipmentPageViewModel
 
 class CloneShipmentPageFragment : ContainerFragment() {
-    private lateinit var parentComposeView: ComposeView
     /**
      * The search text is kept on the fragment, not remembered in composition, so the page gets the
      * same state object on every recomposition.
@@ -41,38 +41,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val contentView = super.onCreateView(inflater, container, savedInstanceState)
-        // The ComposeView is looked up in the inherited content view property, not in the root
+        val rootView = super.onCreateView(inflater, container, savedInstanceState)
+        // The ComposeView is looked up in the inherited contentView property, not in the root
         // returned by super.
-        val mainView = this.contentView
-        parentComposeView = mainView.findViewById(R.id.loading_spinner_page_compose_view)
-        ButterKnife.bind(this, mainView)
-        displayContent()
-        return contentView
+        val composeView: ComposeView =
+            contentView.findViewById(R.id.loading_spinner_page_compose_view)
+        ButterKnife.bind(this, contentView)
+        composeView.setContent { CloneShipmentContent() }
+        return rootView
     }
 
-    private fun displayContent() {
-        parentComposeView.setContent {
-            val viewModel = viewModel<CloneShipmentPageViewModel>()
-            // The constant key means the effect runs once when the content enters composition. It
-            // is not restarted on recomposition.
-            LaunchedEffect(true) {
-                viewModel.resetPagination()
-                // collect suspends for as long as the effect lives, so it must come after
-                // resetPagination.
-                viewModel.uiEvent.collect { event ->
-                    if (event is UiEvent.Navigate) {
-                        event.handleEvent(findNavController())
-                    }
+    @Composable
+    private fun CloneShipmentContent() {
+        val viewModel = viewModel<CloneShipmentPageViewModel>()
+        // The constant key means the effect runs once when the content enters composition. It
+        // is not restarted on recomposition.
+        LaunchedEffect(true) {
+            viewModel.resetPagination()
+            // collect suspends for as long as the effect lives, so it must come after
+            // resetPagination.
+            viewModel.uiEvent.collect { event ->
+                if (event is UiEvent.Navigate) {
+                    event.handleEvent(findNavController())
                 }
             }
-            CloneShipmentPage(
-                context = requireContext(),
-                scope = rememberCoroutineScope(),
-                vm = viewModel,
-                searchTerm = searchTerm
-            )
         }
+        CloneShipmentPage(
+            context = requireContext(),
+            scope = rememberCoroutineScope(),
+            vm = viewModel,
+            searchTerm = searchTerm
+        )
     }
 
     override fun getTitle() = requireContext().getString(R.string.clone)
